The native ad callback repeats itself in all five events. Each one looks up the same record label by a raw numeric resource id and spells out the whole log call, so a change to the label or record shape has to be made everywhere. Some records are sent with `application` and others with `applicationContext`. A failed load also hides the ad view and shows it again within one call. Please rewrite it so that these rules are each stated once. The records, their order, and the final visibility of both views must stay the same for every event.

The five callbacks in this class do two jobs: they set the visibility of two views, and they send records through `AdLogger`. Both jobs are written out in full in each place that needs them. Every callback calls `getString(2132017239)` and then passes the result as the last argument of `sendLog`. The number says nothing about what it refers to, and a change to the label means finding all five copies.

The `sendLog` calls have already drifted apart in a small way. `onImpression` and the `ERROR` record in `onNativeAdLoadFailed` pass `application`, while the other calls pass `applicationContext`. For a normal activity these are the same object, so this is not a functional fault today. It does suggest a distinction that nothing in the callbacks explains, and a reader has to stop and work out whether it matters.

The failure path is the hardest to follow. It sets `nav_native_ad_view` to `INVISIBLE`, looks up the body layout, sends the `LOAD` record, sets the same ad view to `VISIBLE`, sends the `ERROR` record, and only then makes `dialog_native_popcorn` visible. The first visibility change has no lasting effect, because the same method reverses it. Views have to be touched on the main thread, so no frame can be drawn between the two assignments and the user never sees the hidden state.

Without that detour, success and failure do nearly the same thing to the views. Both end with the ad view `VISIBLE`. They differ only in the body layout, which ends as `GONE` after a success and `VISIBLE` after a failure. That is one operation with one parameter, so I put it in `updateAdViews(bodyVisibility)`. It is tempting to go further and leave the ad view hidden after a failure, but I do not do that. The body layout may well sit inside the ad view, in which case hiding the ad view would hide the fallback too. The layout resource would have to be checked first, and it is a different request anyway.

For the records I add `sendNativeLog(placement, event, message)`. It fixes the parts that never vary: the context, the `NATIVE` tag and the label. The callbacks keep the parts that do vary, so `AdLogger.SEARCH_MAIN` and `AdLogger.EXIT_POPUP` remain readable at each call. I considered letting the helper derive the placement from the event, since only `LOAD` uses `SEARCH_MAIN`. That would hide a reporting decision inside a helper, and the explicit argument costs very little. The message defaults to null because only the error record has one.

The helper declares the placement and event as `String`. The `AdLogger` constants are probably strings, given that they are passed next to a text message and a label, but their declarations still have to be checked when this is compiled. The message parameter is nullable, which matches the null that most of the present calls pass.

The label id becomes a private constant, `NATIVE_AD_LABEL_RES_ID`, with the same value, 2132017239. A named reference through `R.string` would be better, because a raw id can point at another string once resources are renumbered. However, nothing in these callbacks says which resource name belongs to the number, and a guess could silently change the label in every record. Keeping the number in one place makes that later replacement a one-line job.

Take a failed load where `errorCode.errorMessage` is "No ad" and `nativeAdView` is set. The present lines send `NATIVE`, `SEARCH_MAIN`, `LOAD` with a null message, followed by `NATIVE`, `EXIT_POPUP`, `ERROR` with "No ad", both with the label. The ad view goes to `INVISIBLE` and then `VISIBLE`, and the body layout ends `VISIBLE`. Under the new lines the two records have the same values in the same order, the ad view is set to `VISIBLE` once, and the body layout is again `VISIBLE`.

A successful load gives one record, `NATIVE`, `SEARCH_MAIN`, `LOAD`, with a null message, both before and after. The body layout ends `GONE` and the ad view ends `VISIBLE`. What moves is the timing within the method: today the record is sent between the two visibility changes, whereas now both views are updated first. The same holds for a failure, where the views are now settled before either record goes out. That would matter only if `sendLog` inspected these views or threw, and neither seems likely for a logger.

The null case needs care. Today each lookup goes through `nativeAdView?.`, so a null `nativeAdView` skips the view changes while the records are still sent. An early return is therefore safe only inside `updateAdViews`, where it leaves the view helper and not the callback. The lookups inside it keep their own `?.`, so a layout that lacks one of the two views still has the other one updated. `sendNativeLog` does not touch `nativeAdView` at all.

Nothing changes for callers. `MainAct` builds the callback with itself as the only argument, and the constructor stays as it is. Both helpers and the constant are private, and the listener methods keep their signatures. Every record now receives `applicationContext`, which covers the two calls that used `application`. `Application` is normally what that property returns, so the logger should receive the same object.

A test should pin down the record list for each event, because that is where a mix-up of arguments would hurt. One load failure must give exactly two records, with the error text only in the second, and impression, click and hide must each give one `EXIT_POPUP` record with a null message. It should also check the final visibility of both views after a success, after a failure, and after a failure followed by a success, where the body layout has to return to `GONE`. A last case with a null `nativeAdView` should confirm that the load records still go out.

@@ -18,6 +18,9 @@
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
 
+// Numeric id of the string resource that every native ad record carries as its label.
+private const val NATIVE_AD_LABEL_RES_ID = 2132017239
+
 /** AdPopcorn SSP 네이티브 광고 콜백 */
 class NativeAdCallback(
     val activity: MainAct,
@@ -25,22 +28,8 @@
 
     override fun onNativeAdLoadSuccess() {
         Logger.debug("##!## onNativeAdLoadSuccess()")
-        activity.apply {
-            // Both views are looked up through nativeAdView. When nativeAdView is null the view
-            // changes are skipped, but the log is still sent.
-            val nativeAdBodyLayout = nativeAdView?.findViewById<LinearLayout>(R.id.dialog_native_popcorn)
-            nativeAdBodyLayout?.visibility = View.GONE
-
-            // The label is read from a string resource by its numeric id, and every callback reads
-            // the same one.
-            val adLabel = getString(2132017239)
-            AdLogger.instance.sendLog(
-                applicationContext, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, AdLogger.LOAD, null, adLabel
-            )
-
-            val nativeAd = nativeAdView?.findViewById<AdPopcornSSPNativeAd>(R.id.nav_native_ad_view)
-            nativeAd?.visibility = View.VISIBLE
-        }
+        updateAdViews(bodyVisibility = View.GONE)
+        sendNativeLog(AdLogger.SEARCH_MAIN, AdLogger.LOAD)
     }
 
     /**
@@ -49,27 +38,9 @@
      */
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
         Logger.debug(MessageFormatter.concat("##!## onNativeAdLoadFailed() errorCode:", errorCode.errorMessage))
-        activity.apply {
-            nativeAdView?.findViewById<AdPopcornSSPNativeAd>(R.id.nav_native_ad_view)
-                ?.visibility = View.INVISIBLE
-
-            val nativeAdBodyLayout = nativeAdView?.findViewById<LinearLayout>(R.id.dialog_native_popcorn)
-
-            val adLabel = getString(2132017239)
-
-            AdLogger.instance.sendLog(
-                applicationContext, AdLogger.NATIVE, AdLogger.SEARCH_MAIN, AdLogger.LOAD, null, adLabel
-            )
-
-            nativeAdView?.findViewById<AdPopcornSSPNativeAd>(R.id.nav_native_ad_view)
-                ?.visibility = View.VISIBLE
-
-            AdLogger.instance.sendLog(
-                application, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.ERROR, errorCode.errorMessage, adLabel
-            )
-
-            nativeAdBodyLayout?.visibility = View.VISIBLE
-        }
+        updateAdViews(bodyVisibility = View.VISIBLE)
+        sendNativeLog(AdLogger.SEARCH_MAIN, AdLogger.LOAD)
+        sendNativeLog(AdLogger.EXIT_POPUP, AdLogger.ERROR, errorCode.errorMessage)
     }
 
     /**
@@ -78,28 +49,34 @@
      */
     override fun onImpression() {
         Logger.debug("##!## onImpression()")
-        activity.apply {
-            val adLabel = getString(2132017239)
-
-            AdLogger.instance.sendLog(application, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.IMP, null, adLabel)
-        }
+        sendNativeLog(AdLogger.EXIT_POPUP, AdLogger.IMP)
     }
 
     override fun onClicked() {
         Logger.debug("##!## onClicked()")
-        activity.apply {
-            val adLabel = getString(2132017239)
-
-            AdLogger.instance.sendLog(applicationContext, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.CLICK, null, adLabel)
-        }
+        sendNativeLog(AdLogger.EXIT_POPUP, AdLogger.CLICK)
     }
 
     override fun onAdHidden() {
         Logger.debug("##!## onAdHidden()")
-        activity.apply {
-            val adLabel = getString(2132017239)
+        sendNativeLog(AdLogger.EXIT_POPUP, AdLogger.HIDDEN)
+    }
 
-            AdLogger.instance.sendLog(applicationContext, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.HIDDEN, null, adLabel)
-        }
+    /**
+     * Shows the ad view and applies [bodyVisibility] to the dialog_native_popcorn layout. Both are
+     * looked up through nativeAdView, so nothing happens here when it is null.
+     */
+    private fun updateAdViews(bodyVisibility: Int) {
+        val adRoot = activity.nativeAdView ?: return
+        adRoot.findViewById<LinearLayout>(R.id.dialog_native_popcorn)?.visibility = bodyVisibility
+        adRoot.findViewById<AdPopcornSSPNativeAd>(R.id.nav_native_ad_view)?.visibility = View.VISIBLE
+    }
+
+    /** Sends one NATIVE record with the shared label. Only error records carry a [message]. */
+    private fun sendNativeLog(placement: String, event: String, message: String? = null) {
+        val adLabel = activity.getString(NATIVE_AD_LABEL_RES_ID)
+        AdLogger.instance.sendLog(
+            activity.applicationContext, AdLogger.NATIVE, placement, event, message, adLabel
+        )
     }
 }
